The sleep music timer only offers loop, once and five fixed lengths: 15, 30, 60, 90 and 120 minutes. Someone who falls asleep in 45 minutes has to choose too short or too long, and a stored length outside that set is labelled as 30 minutes. Let the screen offer one custom length from 1 to 720 minutes alongside the presets, listed in order of duration, with anything outside that range refused. A stored custom length should show its own label, translate back correctly, and be offered again next time. Without one, the list stays as it is.

The play modes live in one map, and init fills it with exactly seven entries: -1 for loop, 0 for play once, and five minute lengths written out one by one. Nothing lets the screen extend that set, so the timer can only be one of those five lengths. For a sleep timer that is a coarse choice, because the jump from 30 to 60 and from 60 to 90 falls right where many people would want something in between.

The gap is also visible when the stored mode is read back. getModeText reads the stored integer and, when no entry matches, ends with the label of key 30. If 45 is stored, the screen says 30 minutes. The reverse direction has the same habit: a label that matches no entry ends at the default of 30. So a custom length cannot simply be saved by the screen; both directions of the mapping have to know about it.

What I want is one custom length next to the presets. I add a public method, setCustomPlayMinutes, that takes the minutes and returns whether they were accepted. The screen has to call it by that name once it has a picker, and until it does, the presenter builds the same seven entries for every stored mode that is a preset, loop or once. Both MusicPlayActivity and SleepingMusicsActivity are built on this presenter, so the feature belongs here and not in either screen.

I consider simply appending the custom entry to the existing map. The map keeps insertion order, so 45 would land after 120 and the list would read oddly. Instead I rebuild the map from a sorted set that holds the presets and the custom value. The set also settles duplicates: if someone enters 60, the set already has it and no second entry appears. The order for the plain case remains loop, once, 15, 30, 60, 90, 120.

Allowing an unlimited number of custom lengths is the other obvious route, but it needs somewhere to store a list, and I do not want a new stored setting for this. The stored mode is already an integer whose positive values mean minutes, so 45 fits it without any change of format. One custom length can therefore be recovered from the stored mode alone. A second call replaces the first, and passing a preset length is a natural way to drop the extra entry.

The range needs limits. Zero and -1 already mean play once and loop, so a custom length must start at 1. For the upper end I choose 720 minutes, which is twelve hours and longer than a night. A refused value returns false and leaves the current list alone, so the screen can tell the user and keep what it had. The presets all lie inside the range, which means the same check can serve them too.

Take 45 as an example, and assume the English minute text renders it as "45 min". Under the present lines, with 45 stored, getModeText returns the 30-minute label, getPlayMode("45 min") returns 30, and the list has seven entries. Under the new lines, init picks up 45, the list has eight entries with "45 min" between the 30 and 60 minute ones, getModeText returns "45 min", and getPlayMode("45 min") returns 45.

A value beyond the range behaves differently on purpose. With 1000 stored, getModeText gives the 30-minute label today and still does afterwards, since 1000 is above 720 and matches no key. Calling the new method with 1000 or with 0 returns false. Loop and once are found in the map as before, so their labels do not pass through the range check at all.

There is a less obvious case in which the stored mode and the map disagree. Each activity probably has its own presenter instance, so one screen may store 45 after the other has already run init. The same happens within one screen if the user enters 50 while 45 is still stored. The map then lacks 45, yet it is the mode in force. For that reason getModeText formats any stored value in range instead of relying on the map alone.

If getModeText can return a label that the map does not contain, getPlayMode should be able to turn it back, otherwise a dialog that preselects the current text and confirms it would quietly switch to 30. So after the map lookup I compare the text with the label of the stored length. I compare labels and do not parse the digits out of the text, because the label is localized and its layout can differ between languages.

I keep the stored mode read-only here. The new method changes what is offered, not what is chosen; saving the choice stays with the screen, which probably already does so after calling getPlayMode. Writing the setting from the presenter as soon as a number is entered would make a cancelled dialog change the timer.

In init the guard on an empty map stays, so a repeated call does not throw away a custom length the user has just entered. Init reads the stored mode only when the map is first built. The method needs init to have run, just like the other play-mode methods, because it refills the map that init creates; I say so in its comment. The comments about insertion order, the 30-minute fallback and the header description also need new wording, since they describe fixed lengths.

One thing still has to be checked outside this class: that the playback side treats the stored number as plain minutes and does not switch over the five known values. The header comment describes the keys as minutes, so I expect 45 to work, but the picker should not ship before that is confirmed. I would also look for any place that assumes the list always has seven rows, which is less likely because the list is obtained from getPlayModeList.

Tests should pin down the untouched default first: with 30 stored, seven labels in today's order. Then a custom 45 sits fourth among the minute and non-minute entries counted from zero, 60 adds nothing, a later 50 replaces 45, and 0, -1 and 721 are refused with the list unchanged, while 1 and 720 are accepted. Finally, with 45 stored after init, the label and its reverse lookup should agree on 45, and an unrelated text should still give 30.

@@ -2,8 +2,9 @@
  * Drives the sleeping-music screen: it fetches music categories from the server, passes them to
  * the view, and maps play modes between their stored integer and a localized label. init must run
  * before the play-mode methods, since they read the map it fills; key -1 labels loop playback, 0
- * play-once, and the other keys are minutes. An empty or unknown value on either side of the
- * mapping falls back to 30 minutes.
+ * play-once, and the other keys are minutes. Besides the preset lengths one custom length can be
+ * offered; init picks it up again from the stored mode. An empty or unknown value on either side
+ * of the mapping falls back to 30 minutes.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -24,12 +25,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SleepingMusicsPresenter extends BaseNetPresenter<SleepingMusicsView> {
     /**
-     * Keeps insertion order, so getPlayModeList shows loop, once, then 15 to 120 minutes.
+     * Lengths that are always offered, in minutes.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 60, 90, 120};
+    /**
+     * Longest custom length, in minutes.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 720;
+    /**
+     * Keeps insertion order, so getPlayModeList shows loop, once, then the minutes from short to
+     * long.
      */
     private LinkedHashMap<Integer, String> mPlayModeMap;
+    /**
+     * Length offered besides the presets, 0 when there is none; it may equal a preset.
+     */
+    private int mCustomMinutes;
 
     @Override
     protected void init() {
@@ -40,13 +55,12 @@
         // Labels are built only when the map is empty, so repeated init calls keep the existing
         // entries.
         if (mPlayModeMap.isEmpty()) {
-            mPlayModeMap.put(-1, OraimoApp.getInstance().getString(R.string.loop_playback));
-            mPlayModeMap.put(0, OraimoApp.getInstance().getString(R.string.play_once));
-            mPlayModeMap.put(15, StringUtil.format(OraimoApp.getInstance().getString(R.string.x_min), 15));
-            mPlayModeMap.put(30, StringUtil.format(OraimoApp.getInstance().getString(R.string.x_min), 30));
-            mPlayModeMap.put(60, StringUtil.format(OraimoApp.getInstance().getString(R.string.x_min), 60));
-            mPlayModeMap.put(90, StringUtil.format(OraimoApp.getInstance().getString(R.string.x_min), 90));
-            mPlayModeMap.put(120, StringUtil.format(OraimoApp.getInstance().getString(R.string.x_min), 120));
+            // A custom length stored earlier is offered again next to the presets.
+            int storedMode = SPManager.getSleepingMusicMode();
+            if (isTimerLength(storedMode)) {
+                mCustomMinutes = storedMode;
+            }
+            fillPlayModeMap();
         }
     }
 
@@ -102,6 +116,47 @@
         return NumberUtil.float2StringByRound(playedCount / 1000f, 1) + "k";
     }
 
+    /**
+     * Offers a custom length next to the presets, replacing an earlier custom one; a preset length
+     * adds no second entry. Like the other play-mode methods it needs init to have run. The stored
+     * mode is not touched.
+     *
+     * @return false if the length is outside 1 to 720 minutes, the list then stays as it was
+     */
+    public boolean setCustomPlayMinutes(int minutes) {
+        if (!isTimerLength(minutes)) {
+            return false;
+        }
+        mCustomMinutes = minutes;
+        fillPlayModeMap();
+        return true;
+    }
+
+    private void fillPlayModeMap() {
+        // Sorted and free of duplicates, so the custom length lands in its place.
+        TreeSet<Integer> lengths = new TreeSet<>();
+        for (int minutes : PRESET_MINUTES) {
+            lengths.add(minutes);
+        }
+        if (mCustomMinutes > 0) {
+            lengths.add(mCustomMinutes);
+        }
+        mPlayModeMap.clear();
+        mPlayModeMap.put(-1, OraimoApp.getInstance().getString(R.string.loop_playback));
+        mPlayModeMap.put(0, OraimoApp.getInstance().getString(R.string.play_once));
+        for (int minutes : lengths) {
+            mPlayModeMap.put(minutes, getMinutesText(minutes));
+        }
+    }
+
+    private String getMinutesText(int minutes) {
+        return StringUtil.format(OraimoApp.getInstance().getString(R.string.x_min), minutes);
+    }
+
+    private boolean isTimerLength(int mode) {
+        return mode >= 1 && mode <= MAX_CUSTOM_MINUTES;
+    }
+
     public ArrayList<String> getPlayModeList() {
         return new ArrayList<>(mPlayModeMap.values());
     }
@@ -118,13 +173,19 @@
                 return entry.getKey();
             }
         }
+        // The stored length can be missing from the map when it was saved after init or another
+        // custom length took its place; its label still maps back to it.
+        int storedMode = SPManager.getSleepingMusicMode();
+        if (isTimerLength(storedMode) && TextUtils.equals(getMinutesText(storedMode), modeText)) {
+            return storedMode;
+        }
         // 默认30分钟
         return 30;
     }
 
     /**
-     * Returns the label of the stored mode; a stored value that isn't a key shows the 30-minute
-     * label.
+     * Returns the label of the stored mode; a custom length shows its own minutes even if it isn't
+     * a key, any other unknown value shows the 30-minute label.
      */
     public String getModeText() {
         int mode = SPManager.getSleepingMusicMode();
@@ -133,6 +194,9 @@
                 return entry.getValue();
             }
         }
+        if (isTimerLength(mode)) {
+            return getMinutesText(mode);
+        }
         return mPlayModeMap.get(30);
     }
 }
